LoginViewModel lets sign-in and sign-out run on top of each other. A second login starts another credential request. A logout during a pending login can be followed by a late LoginSucceeded or LoginFailed and a state of Idle, although the user has just signed out.

Calls should be settled in order. A login during a pending login is ignored. A logout withdraws the pending login, which then reports nothing. A logout during a running logout shares its single outcome, and a login during a running logout starts once that has finished. Messages and event types stay as they are.

Both login and logout set the state to Loading and then launch a coroutine in viewModelScope. Neither keeps the Job that launch returns, and neither checks whether something is already running. Each call is therefore independent of the others, yet all of them write to the same _state and the same _loginEvent. The class has one state and possibly several writers, and the last writer wins, whichever call the user made last.

The worst case is a logout while a login is still waiting in getCredential. Suppose the clear succeeds first: the state becomes LoggedOut and LogoutSucceeded is emitted. The login is still alive, so if the user then picks an account with token "abc" and id "u1", handleSignInResponse emits LoginSucceeded("abc", "u1") and sets the state to Idle. The UI hears of a successful sign-in after a sign-out. With the new code, logout cancels the login first, so the same sequence gives LogoutSucceeded alone and the state stays LoggedOut.

The second case is a double tap. GuideActivity calls login straight from a click listener, so two quick taps can reach it before the picker covers the button. Today both calls go to getCredential. If both are then dismissed, there are two LoginFailed events, and the first one puts the state to Idle while the second request may still be open. With the new code the second call returns at once, so there is one request, one LoginFailed and one change to Idle.

I need to know which operations are outstanding, so I keep two nullable jobs, pendingLogin and pendingLogout. I first considered using _state.value == LoginState.Loading as the busy flag, because it exists already. However, Loading does not tell a login from a logout, and the two need opposite treatment when a logout arrives: a login must be withdrawn, while a running clear must be left to finish.

Cancelling the login is not enough with the present handlers. CancellationException is an Exception, so the general catch in login would take it, set the state to Idle and try to emit LoginFailed, right over the Loading that logout has set. A withdrawn attempt must leave both flows alone, so login needs a catch for CancellationException ahead of the others that simply rethrows. A user who closes the picker is a different matter: that arrives as a GetCredentialException, as the comment above getCredential says, and still becomes LoginFailed.

The response handling also has to change shape. handleSignInResponse launches a new coroutine in viewModelScope for every outcome, and such a coroutine is a sibling of the login coroutine, not its child. Cancelling the login would not reach it. I therefore let the function return a LoginEvent and have login publish it. That also settles the order that its present comment warns about: state and event now come from one coroutine, Idle first and the event after it, as the error branches already do.

All login outcomes then pass through one small suspend function, finishLogin. It resets pendingLogin, sets Idle and emits, in that order. The reset has to come before the emit. A collector may react to LoginSucceeded by calling handleFailure, which calls logout, while emit is still suspended for another collector. If pendingLogin still pointed to that login, logout would cancel it in the middle of delivery. Once it is reset, the attempt counts as finished and its event is delivered undisturbed.

There is a trap in assigning the job. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can run its body before launch returns. If that body finished without suspending, finishLogin would set pendingLogin to null and the assignment would then store a completed job, after which every later login would be ignored until a logout reset the field. Creating the coroutine with CoroutineStart.LAZY, assigning it and only then calling start removes that possibility. The same applies to pendingLogout.

A login that arrives during a running clear needs its own rule. Ignoring it would lose a call that works today, and GuideActivity uses both logout and login on the same view model. Cancelling the clear would be worse, since the old credential state might survive. So the login coroutine joins the running logout before it asks for a credential. That logout ends in LoggedOut or Idle, so login sets Loading again after the join. An observer can see Loading, LoggedOut, Loading and then Idle, which is exactly what happens.

A second logout during a clear returns early, because the running clear does all that the second one would do. Both callers get the one LogoutSucceeded or LogoutFailed through the shared flow. The cancellation of pendingLogin stands before that early return on purpose. Take the calls logout, login, logout in quick succession: the login is queued behind the first clear, and the last call must still withdraw it. If the check came first, that login would open the picker after the user's final sign-out.

I weighed letting a new login replace a pending one instead of ignoring it. Replacement would help if a request never came back, but on a double tap it would cancel the first request and open a second, probably with a visible flicker. The request is expected to end with a response or an exception, and logout still withdraws one that hangs, so ignoring the repeat seems the better trade.

The two job fields are plain variables without a lock. The known callers are activities, which use click handlers, and viewModelScope resumes on the main thread, so all reads and writes should happen there. I state that requirement in the comment on the fields. After getCredential returns, the login coroutine does not suspend again until finishLogin has reset the job and set Idle, so a logout on the main thread cannot slip in between.

For callers the public surface stays as it is. LoginState and LoginEvent gain no members, which matters because an activity may use an exhaustive when over them. The message texts are unchanged in every branch, including the one for an empty token: a response with idToken "" still yields LoginFailed with "Invalid Google ID token received (empty token or ID)." The visible differences are only the suppressed, shared or delayed outcomes of overlapping calls, and the fixed order of Idle before the event.

Tests should pin down the overlaps, with a credential manager that can be held open. A logout during a held login must give exactly LogoutSucceeded and end in LoggedOut, even when the login is answered afterwards. Two logins must produce one request and one event. A login during a held clear must not request a credential until LogoutSucceeded has been emitted. The sequence logout, login, logout must produce no request at all, and a login after any finished attempt must start normally, which guards the resetting of pendingLogin. CredentialManager.create is called inside the methods, so such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Runs Google sign-in and sign-out through Credential Manager. It reports progress as a state flow
  * and outcomes as one-off events. login sets Loading, asks for a Sign in with Google credential
  * built from the client_id string resource, and passes the response to handleSignInResponse, which
- * checks it and emits LoginSucceeded or LoginFailed. logout clears the stored credential state,
- * and handleFailure reuses it. Every path puts the state back to Idle, except a successful logout,
- * which ends in LoggedOut.
+ * turns it into LoginSucceeded or LoginFailed. logout clears the stored credential state, and
+ * handleFailure reuses it. Every path puts the state back to Idle, except a successful logout,
+ * which ends in LoggedOut. Overlapping calls are settled in order: a logout withdraws a pending
+ * login, and a login waits for a running logout.
  */
 package com.evlarix.Interlocution.utils.googlelogin
 
@@ -22,6 +23,9 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.evlarix.Interlocution.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -58,9 +62,21 @@
     val loginEvent = _loginEvent.asSharedFlow()
 
     /**
-     * Takes an Activity because getCredential shows the account picker over it.
+     * The login and the logout that have no outcome yet, or null. Each is reset just before its
+     * outcome is published, so a collector may call login or logout again from its handler. Both
+     * are used on the main thread only.
+     */
+    private var pendingLogin: Job? = null
+    private var pendingLogout: Job? = null
+
+    /**
+     * Takes an Activity because getCredential shows the account picker over it. A call while
+     * another login is pending is ignored. A call while a logout is running starts the sign-in
+     * after that logout has finished.
      */
     fun login(activity: Activity) {
+        if (pendingLogin != null) return
+
         _state.value = LoginState.Loading
         val credentialManager = CredentialManager.create(activity)
 
@@ -71,15 +87,24 @@
             credentialOptions = listOf(googleIdOption)
         )
 
-        // Perform the sign-in in viewModelScope
-        viewModelScope.launch {
-            try {
+        val runningLogout = pendingLogout
+        // Perform the sign-in in viewModelScope. The start is lazy because the scope may run the
+        // body at once, and pendingLogin must be assigned before finishLogin resets it.
+        pendingLogin = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val event: LoginEvent = try {
+                if (runningLogout != null) {
+                    runningLogout.join()
+                    // The logout has left LoggedOut or Idle behind.
+                    _state.value = LoginState.Loading
+                }
                 // Suspends while the picker is open and throws GetCredentialException when the
                 // user cancels or no credential is available.
                 val res = credentialManager.getCredential(activity, request)
                 handleSignInResponse(res)
+            } catch (e: CancellationException) {
+                // Withdrawn by logout, which owns the state from then on.
+                throw e
             } catch (e: GetCredentialException) {
-                _state.value = LoginState.Idle
                 val userMessage: String =
                     when {
                         // Both branches map the no-account case to the same message, one by the
@@ -92,42 +117,63 @@
                         else ->
                             e.localizedMessage ?: "Login failed due to a credential error."
                     }
-                _loginEvent.emit(LoginEvent.LoginFailed(userMessage))
+                LoginEvent.LoginFailed(userMessage)
             } catch (e: Exception) {
-                _state.value = LoginState.Idle
-                _loginEvent.emit(LoginEvent.LoginFailed(e.localizedMessage ?: "An unexpected error occurred during login."))
+                LoginEvent.LoginFailed(e.localizedMessage ?: "An unexpected error occurred during login.")
             }
+            finishLogin(event)
         }
+        pendingLogin?.start()
+    }
+
+    /**
+     * Publishes the outcome of a login. pendingLogin is reset before the emit, so that a logout
+     * called by a collector does not cancel the delivery of this event.
+     */
+    private suspend fun finishLogin(event: LoginEvent) {
+        pendingLogin = null
+        _state.value = LoginState.Idle
+        _loginEvent.emit(event)
     }
 
     /** A sign-in the server then refused: the Google credential is cleared again, as on logout. */
     fun handleFailure(activity: Activity) = logout(activity)
 
-    // The credentialManager is immediately used to clear the credential state.
+    /**
+     * Clears the credential state. A pending login is withdrawn first and reports no outcome. A
+     * call while another logout is running shares the outcome of that one.
+     */
     fun logout(context: Context) {
+        // Comes before the check below, since a login may be waiting for the running logout.
+        pendingLogin?.cancel()
+        pendingLogin = null
+        if (pendingLogout != null) return
+
         _state.value = LoginState.Loading
         val credentialManager = CredentialManager.create(context)
         // The credential state is cleared inside the coroutine, since clearCredentialState is a
-        // suspend call.
-        viewModelScope.launch {
+        // suspend call. The start is lazy for the same reason as in login.
+        pendingLogout = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                pendingLogout = null
                 // This is the only place LoggedOut is set, and only after the clear succeeds.
                 _state.value = LoginState.LoggedOut
                 _loginEvent.emit(LoginEvent.LogoutSucceeded)
             } catch (e: Exception) {
+                pendingLogout = null
                 _state.value = LoginState.Idle
                 _loginEvent.emit(LoginEvent.LogoutFailed("Logout failed: ${e.localizedMessage}"))
             }
         }
-    }
-
-    /**
-     * Runs inside login's coroutine. Each outcome is emitted from a newly launched coroutine while
-     * the state is set to Idle straight away, so a collector may see Idle before the matching
-     * event arrives.
-     */
-    private fun handleSignInResponse(response: GetCredentialResponse) { // GetCredentialResponse from androidx.credentials
+        pendingLogout?.start()
+    }
+
+    /**
+     * Runs inside login's coroutine and returns the event that login then publishes. It touches
+     * neither the state nor the event flow itself.
+     */
+    private fun handleSignInResponse(response: GetCredentialResponse): LoginEvent { // GetCredentialResponse from androidx.credentials
         val credential = response.credential
         // Sign in with Google returns its result as a CustomCredential, so any other credential
         // class falls to the final else.
@@ -144,34 +190,19 @@
                     // credential with an empty idToken yields LoginFailed rather than
                     // LoginSucceeded.
                     if (!googleIdToken.isNullOrEmpty() && !userId.isNullOrEmpty()) {
-                        viewModelScope.launch {
-                            _loginEvent.emit(LoginEvent.LoginSucceeded(googleIdToken, userId))
-                        }
-                        _state.value = LoginState.Idle
+                        return LoginEvent.LoginSucceeded(googleIdToken, userId)
                     } else {
-                        viewModelScope.launch {
-                            _loginEvent.emit(LoginEvent.LoginFailed("Invalid Google ID token received (empty token or ID)."))
-                        }
-                        _state.value = LoginState.Idle
+                        return LoginEvent.LoginFailed("Invalid Google ID token received (empty token or ID).")
                     }
                 } catch (e: GoogleIdTokenParsingException) {
-                    viewModelScope.launch {
-                        _loginEvent.emit(LoginEvent.LoginFailed("Google ID token parsing failed: ${e.localizedMessage}"))
-                    }
-                    _state.value = LoginState.Idle
+                    return LoginEvent.LoginFailed("Google ID token parsing failed: ${e.localizedMessage}")
                 }
             } else {
-                viewModelScope.launch {
-                    _loginEvent.emit(LoginEvent.LoginFailed("Unexpected type of credential received from Google Sign-In."))
-                }
-                _state.value = LoginState.Idle
+                return LoginEvent.LoginFailed("Unexpected type of credential received from Google Sign-In.")
             }
         } else {
             // Catch other credential types
-            viewModelScope.launch {
-                _loginEvent.emit(LoginEvent.LoginFailed("Unexpected credential type: ${credential.type}"))
-            }
-            _state.value = LoginState.Idle
+            return LoginEvent.LoginFailed("Unexpected credential type: ${credential.type}")
         }
     }
 }
